The spacer above the animated block takes spacerHeight exactly as it is set. A negative, NaN or infinite value goes straight into the layout, which probably breaks measurement instead of just dropping the gap. Such values should give no space, so the card still lays out.

Each run of invoke that shouldExecute does not skip builds a column and places a spacer first. Its height is UnitValue.height(Colors.NONE, this.spacerHeight), and spacerHeight is a public field that is never checked. The field is set from outside, often from a calculation such as a difference or a scaled size. That can easily give a small negative number, NaN after a division by zero, or infinity. None of these is a usable height. A negative or infinite height probably cannot become a valid layout constraint, and NaN compares false with every bound. So the value either reaches measurement, where it probably throws, or produces a spacer of undefined size. Nothing in the column needs a negative gap, so the sensible meaning of any such value is "no space".

I want to fix this where the value is read, not where it is produced. Every caller that sets the field then gets the same behaviour, and the class's rule that all fields are read on each run still holds. I read the field into a local and keep it only when it is strictly positive and finite. The test !(height > 0f) catches negatives, zero and NaN in one comparison, because NaN fails every comparison. Float.isInfinite covers positive infinity. Everything else becomes 0f, and zero is a legal height that simply takes no space.

For example, spacerHeight = -8f now goes unchanged into UnitValue.height as -8f. With the new check the spacer is 0f high, and the animated block sits directly at the top of the column. spacerHeight = Float.NaN also becomes 0f, and spacerHeight = 12f stays 12f as before. The rest of the run is untouched: the animations, the fields copied into ScreenContentLambda7, the fence, the visibility flag and the node calls. The header comment describes the spacer, so it gets one sentence about the new rule.

A test should set spacerHeight to -1f, Float.NaN and Float.POSITIVE_INFINITY and check that composition succeeds with a zero-height spacer each time. It should also check that a positive value such as 12f is passed through exactly.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run in a weight scope, that lays out a column with a spacer of spacerHeight
- * above a block that is shown or hidden with animated visibility. Entering expands and fades in,
- * and exiting shrinks and fades out, each over a 220 millisecond tween. The inner content receives
+ * above a block that is shown or hidden with animated visibility. A spacerHeight that is negative,
+ * NaN or infinite gives no space at all rather than an invalid height. Entering expands and fades
+ * in, and exiting shrinks and fades out, each over a 220 millisecond tween. The inner content receives
  * state, spacing and activity. Every field is read on each run, so all must be set before invoke.
  */
 package unnamed;
@@ -47,7 +48,13 @@
             ComposeSlots.updateKeyHash(composer, hashCode, ComposerObserver.setKeyHash);
             ComposeSlots.runCheck(composer, ComposerObserver.verifyNode);
             ComposeSlots.update(composer, ComposerObserver.setModifier, materialized);
-            SpacerCompose.spacer(composer, UnitValue.height(Colors.NONE, this.spacerHeight));
+            // Only a positive, finite spacerHeight becomes a gap; a negative, NaN or infinite value
+            // is not a usable height, so the spacer collapses to zero instead.
+            float height = this.spacerHeight;
+            if (!(height > 0f) || Float.isInfinite(height)) {
+                height = 0f;
+            }
+            SpacerCompose.spacer(composer, UnitValue.height(Colors.NONE, height));
             // Enter and exit each use tweens of the same duration, so size and alpha change
             // together.
             EnterAnimation enter = ComposeHelpers2.expandIn(AnimationSpecs.tween(220, 6, null), 14).combine(ComposeHelpers2.fadeIn(AnimationSpecs.tween(220, 6, null), 2));
